The new-password form accepts input before the server's password policy has loaded. Text typed in that window is judged by the default rule only, and when the policy arrives the result on screen is not updated until the user types again. A password that breaks the policy can therefore look acceptable.

Once the policy loads, input already in the form should be judged by it at once, and observers of the state should see the result. A form nobody has typed in must not start showing an error, and an error returned by the server must stay until the next input.

The policy callback in `init` stores `Regex(policy.rule)` in `passwordRegex` and `policy.message` in `validPassword`, and then stops. The comment between the two assignments admits the consequence: a rule that arrives late applies only from the next input. Validation runs only from the two `bindState` blocks, so nothing connects the arrival of the policy with the text that is already in the state.

The window is real because both processors are bound before the policy is requested, and the default rule is very permissive. `.*\S.*` accepts any single-line text with one non-whitespace character. On a slow connection a user can fill in both fields before the policy is there, and the form then keeps a verdict from a rule that no longer applies.

Take a policy whose rule is `.{8,}` and whose message is "Use at least 8 characters", with "abc" typed in both fields before it loads. Under the present lines the default rule matches "abc", so `messageError` is null and no error is flagged, and the policy's arrival changes nothing. Under the new lines the callback calls `revalidate`, `applyState` tests "abc" against `.{8,}`, the match fails, and the state is flagged with the policy message. If both fields hold "abcdefgh" instead, the second check passes and the form stays clean.

A second case concerns the message alone. If the user types a character and deletes it before the policy loads, the empty password fails the default rule, and `messageError` is set to `validPassword`, which is still an empty string. The form is in error with no explanation. With the new lines the same empty password, checked against `.{8,}`, fails again, but this time `messageError` receives the real text.

The simplest fix would be to call `applyState` unconditionally from the callback, but that is wrong for an untouched form. An empty password does not match `.{8,}`, so a user who has only opened the screen would be greeted by an error. Testing whether the stored fields are empty does not solve it either, because it cannot tell an untouched form from one that was typed in and cleared. What matters is whether validation has already run on some input, so I record exactly that.

There is also the server's own error to protect. `applyState` starts by setting `messageError` to null, which is right when the user types something new, because the server's answer was about the earlier password. It is not right when only the policy has arrived. If the server has just rejected the password, a late policy would wipe out its explanation while the text in the form is unchanged. A recheck has to leave that message alone.

These two conditions could be two booleans, but they describe one thing, namely where the present error values come from. I prefer a small private enum, `ErrorSource`, with `NONE`, `VALIDATION` and `SERVER`. Input from either field goes through `validateInput`, which sets `VALIDATION` and runs the check. The client error handler sets `SERVER`. `revalidate` then needs a single condition: it continues only for `VALIDATION`. A rejected request on an untouched form is covered as well, since it moves the source from `NONE` to `SERVER`, and the recheck is skipped there too.

Changing the fields of the state object is not enough on its own, because observers have to be told. The client error handler already goes through `state.resetValue` for this, so `revalidate` does the same. I call it after both the rule and the message have been stored; otherwise a failing password could be shown with the old, empty message. `resetValue` probably sets the live data value directly, which requires the main thread, so it still has to be checked that `getPasswordPolicy` delivers there.

The rest of the behaviour should hold. If the policy load fails, `ignoreErrors` is there to swallow the failure, the callback does not run, and the default rule stays in force. If the policy is delivered immediately while the view model is being built, `errorSource` is already initialised to `NONE`, because it is declared above `init`, and the recheck returns at once. `PasswordNewFragment` calls `resetPassword(token)`, and neither that signature nor the request it sends changes. The one difference an observer can notice is an additional delivery of the state when the policy arrives after input.

A test should control when the policy is delivered. It should type "abc" into both fields, release a policy with the rule `.{8,}`, and expect `showError` to be true with the policy message, without any further input. Two more cases should pin down the limits: a policy released before any input leaves the state unflagged, and a policy released after a client error leaves the server's message in `messageError`. Typing again after that client error should replace the message with the result of the local check.

@@ -35,31 +35,44 @@
     // Policy message shown when the password does not match the rule
     private var validPassword = ""
 
+    // Tells where the error fields of the state got their present values
+    private enum class ErrorSource {
+        // Neither field has delivered input, so there is nothing to check yet
+        NONE,
+        // The local check ran on the latest input
+        VALIDATION,
+        // The server rejected a request, and no input has followed
+        SERVER
+    }
+
+    private var errorSource = ErrorSource.NONE
+
     init {
         bindState(passwordInput, state) { passwordState, password ->
             passwordState?.password = password
-            applyState(passwordState)
+            validateInput(passwordState)
         }
         bindState(confirmPasswordInput, state) { passwordState, password ->
             passwordState?.repeat = password
-            applyState(passwordState)
+            validateInput(passwordState)
         }
         // With errors ignored, a failed policy load leaves the default rule and message in place.
         provider.dictionaryUseCase.getPasswordPolicy()
                 .ignoreErrors()
                 .subscribeBy { policy ->
                     passwordRegex = Regex(policy.rule)
-                    // A rule that arrives late does not revalidate the current state; it applies
-                    // from the next input.
                     validPassword = policy.message
+                    // Input may have come in before the policy and passed the default rule only.
+                    // Rule and message are both in place here, so the check can run again.
+                    revalidate()
                 }
                 .addTo(disposables)
     }
 
     // Flags an error when the passwords differ or the password breaks the policy rule
     private fun applyState(passwordState: PasswordNewState?) {
-        // Clears any earlier message first, including a server error, so a password that now
-        // passes shows none.
+        // Clears any earlier message first, so a password that now passes shows none. A server
+        // error is cleared here only after new input, because revalidate leaves it alone.
         passwordState?.messageError = null
         val isValid = passwordRegex.matches(passwordState?.password.orEmpty())
         // A mismatch alone sets showError without a message: "abc1" against "abc" flags an error
@@ -70,6 +83,29 @@
         }
     }
 
+    // Checks both fields after input in either one; a server error is outdated from here on
+    private fun validateInput(passwordState: PasswordNewState?) {
+        errorSource = ErrorSource.VALIDATION
+        applyState(passwordState)
+    }
+
+    /**
+     * Checks the fields again when the rule has changed but the input has not, and publishes the
+     * result to the observers of the state.
+     *
+     * An untouched form is skipped, since its empty password would be flagged before the user
+     * has typed anything. A server error is skipped too: it still refers to the current input
+     * and must stay readable.
+     */
+    private fun revalidate() {
+        if (errorSource != ErrorSource.VALIDATION) {
+            return
+        }
+        state.resetValue { currentState ->
+            applyState(currentState)
+        }
+    }
+
     /**
      * Sends only the password field with the token; if the state is null, nothing is sent.
      */
@@ -77,6 +113,8 @@
         state.value?.let { passwordState ->
             passwordUseCase.setNewPassword(token, passwordState.password)
                     .doOnClientError { throwable ->
+                        // Keeps a policy that loads later from replacing the server's message
+                        errorSource = ErrorSource.SERVER
                         state.resetValue { errorState ->
                             errorState.showError = true
                             errorState.messageError = throwable.clmError?.message
